Tapping an avatar in the follow list's header row redraws the row with a full data-set refresh. Every tap therefore re-sets every creator's name and reloads every circular avatar image, although only the highlight and the dimming change. The click handler is also rebuilt on every bind. The row should still toggle the choice, highlight and dim the same way, and ask for the same wallpapers. A tap should refresh only the selection look, using the list's normal change notifications, and the tap logic should be wired once and easy to read.

Today onBindViewHolder does three jobs at once. It fills in the creator's name and avatar, applies the selection look (setSelected, plus alpha 1f or 0.5f), and installs a fresh click lambda on itemView. That lambda reads getBindingAdapterPosition and ignores NO_POSITION or a missing presenter. It then toggles selectedPosition, calls notifyDataSetChanged, and asks owner.presenter.loadWallpapers for either FollowPresenter.ALL or the tapped creator's id.

The awkward part is notifyDataSetChanged. It is RecyclerView's bluntest signal: it tells the list that anything may have changed, so every visible holder goes through the full onBindViewHolder again. For a tap that only moves a highlight, that means setText on every name and ImageLoader.loadCircle on every avatar. The image loader may serve the avatars from cache, but the requests are still issued, and the images can flicker. The inline comment explains why the whole row must be touched: both the old and the new choice change their look. Going from no choice to a choice, or back, also changes the alpha of every other avatar. So the row really does need to be touched as a whole. It just doesn't need to be fully rebound.

The idiom RecyclerView offers for this is a ranged change notification with a payload. I'll add a private marker object, SELECTION_PAYLOAD, and call notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD) after the toggle. I'll also override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the selection look. Otherwise it defers to super, which on the base adapter calls the two-argument bind, so a first bind or any unrelated change still goes through the full bind as before.

I did consider notifying just the previous and the new position with notifyItemChanged. That is the tempting targeted form, but it would be wrong here. When selectedPosition moves from -1 to 2, items 0, 1, 3 and 4 must also drop to 0.5f. When it returns to -1, they must all go back to 1f. Covering those cases with two single-item notifications would need extra branching that repeats the alpha rule. A ranged notification over the whole row keeps one simple rule and still avoids the full rebind.

To keep the selection look in one place, I'll move the setSelected and setAlpha lines into a private bindSelection(holder, position). Both bind paths will call it, and the existing comment about opacity moves with it. That way the full bind and the payload bind cannot drift apart.

The second stale idiom is setting the click listener inside onBindViewHolder. The lambda already asks the holder for its current binding position instead of capturing position, so nothing in it depends on the bind. Creating it on every bind is just churn. I'll attach it once in onCreateViewHolder and have it pass holder.getBindingAdapterPosition() to a private onCreatorTapped(int at). That method keeps the same guard, the same toggle, the same loadWallpapers argument and the same order: notify first, then ask the presenter. With the new notification, the comment there has to change. It will say that the whole row is refreshed for its look only, and why. The file's header comment also says each tap "rebinds the whole row", which will no longer be true, so I'll correct it as well. The class Javadoc only talks about what a tap shows, so it stays.

Here is an example with five creators and nothing chosen. A tap on position 2 today sets selectedPosition to 2 and calls notifyDataSetChanged. All five holders then run the full bind: five setText calls, five loadCircle calls, five new listeners. loadWallpapers gets creator 2's id and false. After the change, selectedPosition becomes 2 and notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD) runs. Each of the five holders gets only setSelected and setAlpha, so item 2 ends selected at 1f and the rest at 0.5f, with no loadCircle call. The presenter gets the same arguments. Tapping 2 again yields -1 in both versions, every item returns to 1f, and loadWallpapers receives FollowPresenter.ALL.

Next, edge cases. If a payload bind and a full change are pending for the same item, RecyclerView hands over an empty payload list, so the full bind runs and applies the look itself. If the tapped holder is being removed, at is NO_POSITION and the tap is ignored exactly as now. The tap is also ignored, with the choice unchanged, while owner.presenter is null. With an empty creators list there are no holders to tap, and a range of 0 items is harmless in any case.

Outside this class, the public members stay as they are. The fragment resets followHeaderAdapter.selectedPosition = -1 directly, and FollowWpAdapter assigns headerAdapter.creators in submitData. Both keep working because selectedPosition, creators, owner and the Holder type are unchanged. Those callers probably issue their own notifications after assigning, but a tap now relies on that because it no longer rebinds names or avatars, so those notifications need checking beyond compilation. The payload marker is private, and no other file can depend on it.

A test should pin down these behaviours. After a tap, every visible item reflects the new selectedPosition in isSelected and alpha. A second tap on the same item restores all items to unselected and alpha 1f. loadWallpapers receives the tapped creator's id or ALL, with false. A selection-only tap no longer triggers avatar loading for the row. A tap while the presenter is null leaves selectedPosition untouched.

@@ -2,8 +2,9 @@
  * Draws the horizontal row of followed creators inside the follow list and turns taps into
  * filters. Tapping a creator makes it the only one chosen and asks the owner's presenter for that
  * creator's wallpapers. Tapping the chosen creator again clears the choice and asks for all of
- * them. selectedPosition is the only selection state, and each tap rebinds the whole row so every
- * avatar redraws its highlight and dimming.
+ * them. selectedPosition is the only selection state, and each tap refreshes the look of the whole
+ * row so every avatar redraws its highlight and dimming, without re-setting names or reloading
+ * avatar images.
  */
 package followadapter;
 
@@ -38,6 +39,8 @@
     public List<ListUserFollowBean.CreatorVoListBean> creators = new ArrayList<>();
     /** The chosen creator's place; -1 while none is chosen. */
     public int selectedPosition = -1;
+    /** Payload that asks an already bound avatar to redraw only its highlight and dimming. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FollowHeaderAdapter(FollowWpAdapter owner) {
         this.owner = owner;
@@ -45,7 +48,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_creator, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_creator, parent, false));
+        // The holder's current place is read at tap time, so one listener serves every bind.
+        holder.itemView.setOnClickListener(v -> onCreatorTapped(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -53,24 +59,38 @@
         ListUserFollowBean.CreatorVoListBean creator = creators.get(position);
         holder.name.setText(creator.getCreatorName());
         ImageLoader.loadCircle(holder.itemView.getContext(), creator.getCreatorAvatar(), holder.avatar);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         // With none chosen, every avatar is fully opaque; once one is chosen, the others drop to
         // half opacity.
         holder.itemView.setAlpha(selectedPosition == -1 || position == selectedPosition ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getBindingAdapterPosition();
-            // A tap on a row being removed, or before the owner has a presenter, is ignored and
-            // leaves the choice unchanged.
-            if (at == RecyclerView.NO_POSITION || owner.presenter == null) {
-                return;
-            }
-            // Toggle: with creator 2 chosen, tapping 2 gives -1 (all creators), while tapping 4
-            // gives 4.
-            selectedPosition = at == selectedPosition ? -1 : at;
-            // The whole row rebinds because both the old and the new choice change their look.
-            notifyDataSetChanged();
-            owner.presenter.loadWallpapers(selectedPosition == -1 ? FollowPresenter.ALL : creators.get(at).getCreatorId(), false);
-        });
+    }
+
+    private void onCreatorTapped(int at) {
+        // A tap on a row being removed, or before the owner has a presenter, is ignored and
+        // leaves the choice unchanged.
+        if (at == RecyclerView.NO_POSITION || owner.presenter == null) {
+            return;
+        }
+        // Toggle: with creator 2 chosen, tapping 2 gives -1 (all creators), while tapping 4
+        // gives 4.
+        selectedPosition = at == selectedPosition ? -1 : at;
+        // The whole row refreshes its look, because the old and the new choice change and the
+        // dimming of every other avatar may change too; names and images stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        owner.presenter.loadWallpapers(selectedPosition == -1 ? FollowPresenter.ALL : creators.get(at).getCreatorId(), false);
     }
 
     @Override
